The tournament countdown keeps ticking while its screen is stopped, spending main-thread work on a display nobody sees. It should do no countdown work off screen and still show the correct remaining time on return; a countdown expiring meanwhile may finish on return.

The countdown is the one piece of work this screen repeats for as long as it is open. Today onResume cancels the current timer and starts a new one, but the class comment names only onDestroyView as a place where the timer ends for good. If the app goes to the background with the view intact, the timer therefore keeps delivering ticks on the main thread. ExclusiveCountdownTimer goes through the fragment's binding, so those ticks probably update views that are not on display.

I cancel the timer in onStop. Restarting needs nothing new, because onResume already builds its timer from countDownEndAt minus the current elapsedRealtime. I prefer onStop to onPause because a paused screen can still be partly visible, and freezing the countdown there would be wrong. The cancel in onResume has to stay: on first opening, or after a pause without a stop, a timer is still running at that point. Its comment should say so, and the class comment should mention the new step.

Take an end of 65,000, a stop at 20,000 and a resume at 50,000. Under the present lines the old timer runs through those 30,000 ms unseen, then onResume replaces it with one for 15,000. Under the new lines nothing ticks in between, and onResume still creates one for 15,000. If the resume comes at 70,000 instead, the span is -5,000, and CountDownTimer.start calls onFinish at once. That is the difference to notice: an expiry off screen reaches its finish step on return, not at 65,000 in the background.

One narrow case remains: a screen that is started again but not yet resumed shows a still countdown until onResume runs. I accept that, since the next timer corrects it. A test should pin down that no tick arrives between onStop and onResume, that the remaining time after a resume matches the fixed end, that a pause alone leaves the timer running, and that an expired countdown finishes on resume.

@@ -4,8 +4,9 @@
  * image and wires the play and scoreboard buttons. onCreateView builds the view binding and
  * session manager, then onViewCreated reads the arguments, fixes the countdown end once and starts
  * the timer. The timer field is shared across lifecycle calls: onResume swaps it for one covering
- * the time still left, and onDestroyView cancels it and runs its finish step. Arguments come
- * lazily from the fragment's bundle through ArgumentsBundleGetter.
+ * the time still left, onStop cancels it so that nothing ticks off screen, and onDestroyView
+ * cancels it and runs its finish step. Arguments come lazily from the fragment's bundle through
+ * ArgumentsBundleGetter.
  */
 package com.syvevel.syvevel.ui.tournaments;
 
@@ -172,11 +173,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the ticks of a stopped screen, so the timer rests until onResume makes a new
+        // one from the fixed end. A countdown that runs out in between finishes at that point.
+        countDownTimer.cancel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Drops the timer started earlier and starts a new one for the time left to the fixed end,
-        // e.g. end 65,000 and now 20,000 give 45,000 ms; without the cancel two timers would tick
-        // at once.
+        // Drops any timer still running, as on first opening or after a pause without a stop, and
+        // starts a new one for the time left to the fixed end, e.g. end 65,000 and now 20,000 give
+        // 45,000 ms; without the cancel two timers would tick at once.
         countDownTimer.cancel();
         countDownTimer = new ExclusiveCountdownTimer(countDownEndAt - SystemClock.elapsedRealtime(), this);
         countDownTimer.start();
